The translation history can only be shown in full. A history record has no way to say whether it fits a search, so narrowing the list by typed text or by language would leave every screen writing its own rules.

The record itself should answer these questions:
- Text search: a case-insensitive match against either the original or the translated text, where an empty search matches everything.
- Language filter: a bare code such as "es" matches any regional variant, while a regional code such as "es-ES" matches only that region. Hyphen and underscore spellings count as the same.
- Translation direction: whether the record goes from one given language to another.

Existing getters, setters and constructors must behave exactly as today.

Today the class is a plain storage shape. It has six string fields with Gson names, public getters and setters that go through the realmGet$ and realmSet$ accessors, and two constructors. Nothing in it knows what a record means to a user. The history screen loads every record sorted by timestamp descending and hands them to the list adapter, so the user can only scroll. A search box or a language picker has nothing to ask the records. Any caller that wanted one would have to pull getSourceText, getTranslatedText, getSourceLang and getTargetLang and invent its own comparisons.

The gap is not only convenience. The rules are easy to get subtly wrong. Language codes arrive as regional tags like "es-ES". A user picking "Spanish" means every variant, but a user picking a specific region means only that region. Underscore spellings such as "es_MX" are common on Android, so two screens that each wrote their own comparison would disagree at the edges. Keeping the rules beside the fields they read gives one definition and one place to test it.

I plan four public entry points:
- matchesQuery for the text search.
- involvesLanguage for "either side is in this language".
- hasDirection for "from this language into that one".
- matches, which combines a query with an optional language the way a filter bar would.

A small set of private static helpers sits at the bottom of the class: containsFolded, languageMatches, normalizeLanguage and baseLanguage. A new import of java.util.Locale supports them. I also add one sentence to the class header comment, so it stays truthful about what the class does.

Every new method reads through realmGet$sourceText, realmGet$translatedText, realmGet$sourceLang and realmGet$targetLang rather than the fields. The existing comments say these accessors can be overridden by a Realm proxy subclass. On a managed instance, the values therefore probably come from the overrides and not from the Java fields, so reading the fields directly would see nulls on live query results. Going through the accessors keeps the new methods correct for both plain objects and proxies. A short comment in matchesQuery says so.

For text, I trim the query and lower-case it with Locale.ROOT. Then I check whether either text, lower-cased the same way, contains it. Locale.ROOT matters because the default locale on a Turkish device lower-cases "I" to a dotless i, and a search for "IT" would then miss "it". A null query or one that is blank after trimming returns true. An empty search box should show everything, not nothing. A null text on the record simply does not match on that side, so a record built through the no-argument constructor with nothing set never matches a non-blank query and never throws.

For languages, both sides are normalised the same way: trimmed, "_" replaced by "-", and lower-cased with Locale.ROOT. If the wanted code contains a hyphen after that, it is regional and must equal the stored code exactly. Otherwise it is bare and is compared with the part of the stored code before its first hyphen. A null or blank wanted code matches nothing in involvesLanguage. The question "is this record in no language" has no useful answer. In matches and hasDirection, null means "no restriction", which is how an unset picker naturally arrives. In matches, a blank code also counts as no restriction, mirroring the query rule.

Take a record with sourceLang "en-US", targetLang "es-ES", sourceText "good morning" and translatedText "buenos días". Today no method on it can answer a search. With the change:
- matchesQuery("Morning") is true, because "good morning" contains "morning".
- matchesQuery("BUENOS") is true through the translated side.
- matchesQuery("   ") is true because the trimmed query is empty.
- involvesLanguage("es") is true, since the base of "es-es" is "es".
- involvesLanguage("es_ES") is true after normalisation.
- involvesLanguage("es-MX") is false, because neither "en-us" nor "es-es" equals "es-mx".
- hasDirection("en", "es") is true.
- hasDirection("es", null) is false, because the source base is "en".
- matches("morning", "fr") is false, because neither side is French.

I considered pushing the filtering into a Realm query in the fragment instead, using contains with a case-insensitive flag on the two text fields. That works for plain text, but the language rule does not fit well. "Bare code matches any region, regional code matches exactly, underscore equals hyphen" would need a beginsWith on one field, or an equalTo on another, and separate handling of stored underscore spellings. Realm's case-insensitive mode is also probably limited to a narrow character range, which matters for accented translations like "días". Keeping the rule in Java on the record gives identical behaviour everywhere. Callers that want a live query can still use Realm for a rough pre-filter and these methods for the final decision.

I also considered storing extra derived fields, such as a lower-cased copy of the texts or a base-language column, to make queries cheap. That would change the persisted schema and need a Realm migration. It would also add keys Gson might serialise toward the backend. History is small enough that an in-memory check is fine, so I add no fields and touch none of the @SerializedName annotations. The stored format and the JSON shape stay exactly as they are.

Nothing existing changes behaviour. The getters, setters, both constructors and all twelve accessors keep their bodies. The tests that read getSourceText, getTargetLang and getTranslatedText from fetched records still get the same values. The fragment's timestamp sort is untouched.

One side effect to note: the class implements Serializable without an explicit serialVersionUID, and new public methods alter the default computed one. Records are probably passed between screens within one running app, so that rarely matters, and I do not pin a value because I would have to guess it. Wiring a search field or language picker into the history screen is separate work that will call these methods.

The tests should pin down:
- A null or blank query matches.
- Case folding works on both texts, including a dotted capital I under a Turkish default locale.
- A bare code matches regional variants, while a regional code rejects other regions.
- Underscore and hyphen spellings are treated as the same code.
- Null languages or texts on a record yield false rather than an exception.
- hasDirection respects order, so swapping the two languages turns true into false for a one-way record.
- matches treats a null or blank language as unrestricted but still applies the query.

@@ -4,7 +4,8 @@
  * hash. Public getters and setters never touch fields directly. They call realmGet$ and realmSet$
  * methods, which read and write the fields here but can be overridden by a Realm proxy subclass.
  * Both constructors first give a proxy instance its object context, and the four-argument one then
- * writes its values through realmSet$.
+ * writes its values through realmSet$. A record can also say whether it fits a history search by
+ * text, by language or by translation direction.
  */
 package com.cynoro.pilot.speech.translator.dto;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class History extends RealmObject implements Serializable,
         com_cynoro_pilot_speech_translator_dto_HistoryRealmProxyInterface {
@@ -75,6 +77,24 @@
         return realmGet$translatedText();
     }
 
+    /**
+     * Tells whether this record fits a history search. The query is trimmed and compared without
+     * regard to case against the original and the translated text, so a hit on either side is
+     * enough. A null or blank query places no restriction and matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Read through the accessors, not the fields, so a managed proxy answers from its own data.
+        return containsFolded(realmGet$sourceText(), needle)
+                || containsFolded(realmGet$translatedText(), needle);
+    }
+
     public void setSourceLang(String sourceLang) {
         realmSet$sourceLang(sourceLang);
     }
@@ -97,6 +117,26 @@
 
     public void setTranslatedText(String translatedText) {
         realmSet$translatedText(translatedText);
+    }
+
+    /**
+     * Tells whether either side of this record is in the given language. Codes are compared
+     * without regard to case, and "_" counts the same as "-". A bare code such as "es" matches any
+     * regional variant like "es-ES" or "es_MX"; a regional code matches only that exact region. A
+     * null or blank code matches nothing.
+     */
+    public boolean involvesLanguage(String languageCode) {
+        return languageMatches(realmGet$sourceLang(), languageCode)
+                || languageMatches(realmGet$targetLang(), languageCode);
+    }
+
+    /**
+     * Tells whether this record translates from the first language into the second, with the same
+     * code rules as involvesLanguage. A null argument leaves that side unrestricted.
+     */
+    public boolean hasDirection(String fromLanguage, String toLanguage) {
+        return (fromLanguage == null || languageMatches(realmGet$sourceLang(), fromLanguage))
+                && (toLanguage == null || languageMatches(realmGet$targetLang(), toLanguage));
     }
 
     /**
@@ -116,6 +156,17 @@
     }
 
     /**
+     * Applies the text and language filters of a history search together. A null or blank language
+     * code places no restriction, just as a null or blank query does.
+     */
+    public boolean matches(String query, String languageCode) {
+        if (!matchesQuery(query)) {
+            return false;
+        }
+        return languageCode == null || languageCode.trim().isEmpty() || involvesLanguage(languageCode);
+    }
+
+    /**
      * On a plain History object, each of these accessors simply returns or assigns its field.
      */
     @Override
@@ -177,4 +228,36 @@
     public void realmSet$translatedText(String translatedText) {
         this.translatedText = translatedText;
     }
+
+    private static boolean containsFolded(String text, String foldedNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(foldedNeedle);
+    }
+
+    /**
+     * Compares a stored language code with a wanted one under the rules described on
+     * involvesLanguage.
+     */
+    private static boolean languageMatches(String recordLanguage, String wantedLanguage) {
+        if (recordLanguage == null || wantedLanguage == null) {
+            return false;
+        }
+        String wanted = normalizeLanguage(wantedLanguage);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String record = normalizeLanguage(recordLanguage);
+        if (wanted.indexOf('-') >= 0) {
+            return record.equals(wanted);
+        }
+        return baseLanguage(record).equals(wanted);
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
